At startup the browser refreshes the expired public filter lists and then loads the filter structure, both in the background. If the refresh fails, for instance because the device is offline, the load never happens, and the error can close the whole app while the browser screen is already open. A failed refresh should still leave the user with whatever filters can be loaded. A failed load should leave the browser open and usable without filters rather than closing it. Both failures should leave a warning in the system log. A normal startup must behave as it does today.

The startup coroutine does two things in sequence on Dispatchers.IO: it calls verificaEAggiornaSeScadutofnz on GestoreFiltriPubblici, then assigns the result of caricastrutturafnz to glostrutturafiltri. Nothing stands between the two calls, so the second depends on the first returning normally. That dependency is accidental. Refreshing expired public lists is an improvement to the data, whereas loading the structure is what gives the screen any filters at all.

The consequence of an exception is larger than a missing refresh. A failure in a coroutine started directly with lifecycleScope.launch, with no handler in its context, reaches the thread's uncaught exception handler, and on Android that normally ends the process. The screen is set up by setContent without waiting for this work, so the user would see the browser appear and then vanish. Whether the refresh already absorbs some network errors internally still has to be checked, but this call site should not rest on that.

I want each step to have its own try. One block around both calls would stop the crash, yet it would still skip the load whenever the refresh fails, which is the more useful half of the fix. Swapping the order, loading first and refreshing afterwards, would avoid the dependency too, but then freshly downloaded lists would not be in the structure unless it were loaded a second time. Keeping the order and isolating the failures leaves a successful startup exactly as it is: refresh, then load, then assign.

For a failed load I leave glostrutturafiltri at null. The screen already has to cope with that value, because the field starts as null and is read through a lambda while the background work is still running. Browsing without filters is a weaker service, but a load that fails on every start would otherwise make the app impossible to keep open. The drawback is that null no longer means only that loading is in progress, so the field's description and the comment above the screen call both need to say that it can be permanent.

Cancellation needs care, since a broad catch also catches CancellationException. Rethrowing that type specifically would look natural, but a timeout raised by withTimeout is a subtype of it, so a refresh that timed out that way would quietly end the coroutine before the load. Calling ensureActive first in the catch asks the right question instead: if the scope really is cancelled because the Activity is gone, it throws and the work stops; if the scope is still active, the exception is an ordinary failure and is logged. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Take a start with no connection where the refresh throws an IOException. Under the present lines the assignment is never reached, glostrutturafiltri stays null and the exception leaves the coroutine. Under the new lines a warning is logged, caricastrutturafnz runs, and the field receives whatever structure it returns. Now take a refresh that succeeds and a load that throws an IllegalStateException: today that also escapes the coroutine, while afterwards it becomes a second kind of warning and the field stays null.

A failed refresh may have replaced only some of the lists. The load then reads whatever it finds, and if that proves unreadable its own catch covers it. I add no retry here; the next onCreate makes the same check again, which is enough for lists that are probably only a little out of date.

Tests already start MainActivity through ActivityScenario and through Robolectric, and both keep working because no signature changes. The cases worth pinning down are a refresh that throws while the load still runs, a load that throws while the activity stays alive, and an activity destroyed during the refresh, after which no failure warning should be logged for the cancellation. The normal path deserves a check too: the load must still come after the refresh.

@@ -1,12 +1,14 @@
 package it.dortalin.browser
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Struttura dei filtri, caricata in background all'avvio; resta null
-     * finche' il caricamento non e' terminato.
+     * finche' il caricamento non e' terminato, e lo resta anche dopo se il
+     * caricamento non riesce.
      */
     @Volatile
     private var glostrutturafiltri: StrutturaFiltri? = null
@@ -33,6 +36,10 @@
      * Avvia in background (Dispatchers.IO) l'aggiornamento delle liste di
      * filtri pubbliche scadute e il caricamento di 'glostrutturafiltri',
      * poi mostra la schermata del browser con il tema scuro.
+     *
+     * Se l'aggiornamento non riesce (per esempio senza rete) il caricamento
+     * viene eseguito comunque; se non riesce il caricamento, il browser
+     * resta aperto e utilizzabile senza filtri.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +48,31 @@
         // This runs on Dispatchers.IO while the UI is already shown, so the screen can start
         // before the filter structure exists.
         lifecycleScope.launch(Dispatchers.IO) {
-            GestoreFiltriPubblici.verificaEAggiornaSeScadutofnz(applicationContext)
-            glostrutturafiltri = GestoreFiltri.caricastrutturafnz(applicationContext)
+            // The two steps fail independently: a refresh that goes wrong must not prevent the
+            // filters from being loaded.
+            try {
+                GestoreFiltriPubblici.verificaEAggiornaSeScadutofnz(applicationContext)
+            } catch (e: Exception) {
+                // Stops here if the Activity is gone; a timeout inside the refresh, instead,
+                // counts as an ordinary failure.
+                ensureActive()
+                Log.w("MainActivity", "Aggiornamento dei filtri pubblici non riuscito", e)
+            }
+
+            // On failure the field stays null, a value the screen already meets while the
+            // load is still running.
+            try {
+                glostrutturafiltri = GestoreFiltri.caricastrutturafnz(applicationContext)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w("MainActivity", "Caricamento dei filtri non riuscito", e)
+            }
         }
 
         setContent {
             // The structure is passed as a lambda, not a value, so every read sees the current
-            // field: null until the background load finishes, then the loaded structure.
+            // field: null until the background load finishes, then the loaded structure, or
+            // still null if the load failed.
             MaterialTheme(colorScheme = temaScuroDortaLin()) { SchermataBrowser(this, glowebviewpertab) {glostrutturafiltri} }
         }
     }
